Collapsing a position group in the squad list does not stick. Every squad refresh re-expands all groups, and so does returning to the tab with a new view. Groups the user has collapsed should stay collapsed across refreshes and new views. Groups that are new or that the user reopened should stay expanded.

Today `expandGroups` walks `titles` and calls `listView.expandGroup(i)` for every index. It runs in `onCreateView` right after the adapter is set, and again in `setSquad` after `notifyDataSetChanged`. The team tab calls `setSquad` on every load, and pull-to-refresh triggers another load. So any group the user collapsed opens again as soon as data arrives. Nothing records the user's choice. A new view after a tab switch also starts fully expanded.

I will record collapsed groups by their position title, not by index. The adapter's ids are plain positions and `hasStableIds` is false. A refresh can reorder or add positions, so "group 2" may mean something else after new data. The title is what the user actually closed.

I will register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the list in `onCreateView`. They add and remove `titles.get(groupPosition)` in a field that lives on the fragment, so it survives view recreation. I use an `ArrayList<String>`, which is already imported, and check `contains` before adding so the list holds no duplicates. Then `expandGroups` expands every title not in that list and explicitly collapses the ones that are. The explicit collapse matters because, with non-stable ids, the list view probably keeps its expanded state by position across `notifyDataSetChanged`. If titles shift, a remembered title could land on an index that is still open.

Calling `collapseGroup` or `expandGroup` from `expandGroups` fires the listeners again. That only re-adds a title already present or removes one that is absent, so it is harmless.

Example: titles are [Goalkeepers, Defenders, Midfielders] and the user collapses Defenders. Now a refresh sets titles to [Goalkeepers, Defenders, Midfielders, Forwards] and expands all four. With the change, indexes 0, 2 and 3 expand and index 1 collapses.

Second example: the new data is [Defenders, Midfielders]. Index 0 collapses and index 1 expands.

A test should collapse a group, call `setSquad` with the same titles, and check that `isGroupExpanded` is false for that group only.

@@ -78,7 +78,25 @@
 		listView.setSelector(android.R.color.transparent);
 		adapter = new SquadAdapter();
 		listView.setAdapter(adapter);
-		// Every group starts expanded.
+		// Collapsing is remembered by position title, so a refresh or a new view keeps the group shut.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String title = titles.get(groupPosition);
+				if (!collapsedTitles.contains(title)) {
+					collapsedTitles.add(title);
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedTitles.remove(titles.get(groupPosition));
+			}
+		});
+		// Every group starts expanded, except those the user collapsed before.
 		expandGroups();
 
 		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
@@ -147,10 +165,19 @@
 		}
 	}
 
+	/**
+	 * Titles of the groups the user collapsed, kept across refreshes and views.
+	 */
+	private final ArrayList<String> collapsedTitles = new ArrayList<String>();
+
 	private void expandGroups() {
 		// titles drives the count, so groups must hold at least titles.size() lists.
 		for (int i = 0; i < titles.size(); i++) {
-			listView.expandGroup(i);
+			if (collapsedTitles.contains(titles.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
